The sending dialog always shows the transfer percentage with exactly two decimal places. On small dialogs, or when a caller updates the dialog often, a whole-number percentage is easier to read. Callers should be able to choose how many decimal places the percent text shows. Existing callers must keep getting today's two-place text, and a negative count should be rejected when the update is created.

Today `run` builds the percent text with a hard-coded `String.format("%.2f", ...)` on `transferProgress.element` and appends " %". A progress of 42.5 therefore always reads "42.50 %", or "42,50 %" in a comma locale. The progress bar beside it takes the truncated int, so it shows 42. Nothing lets the activity pick a coarser or finer display. The precision is fixed in the format literal, and the constructor only takes the activity, the index and the shared `DoubleRef`.

I want the precision to be a per-instance setting fixed at construction. The runnable is created with everything it needs and then posted to the UI thread, so a setter would not fit the way it is used. I add an `int` field `decimalPlaces` and a second constructor that takes it as the last argument. The existing three-argument constructor delegates with 2. Every current call then compiles unchanged and produces exactly the text it produces now. I keep the field `public final` like the other three, and I keep all existing names so other code can still rely on them.

The format string becomes `"%." + this.decimalPlaces + "f"`. A negative value would produce a string like "%.-1f", which `String.format` rejects with an exception from inside `run` on the UI thread. That failure would be far from the code that caused it. So the new constructor throws `IllegalArgumentException` for a negative count, which reports the mistake where the runnable is built. Zero is allowed and gives a plain integer percentage. I set no upper bound, because `Formatter` copes with large precisions and a caller asking for many digits gets what it asked for. The default locale stays as it is, so comma-separator devices behave as before. The comment above the format call only describes two places, so I rewrite it to describe the configurable count and give the zero-place example.

Here is one subtlety worth pinning in a test. With zero places, `Formatter` rounds half-up, so 42.5 shows "43 %". The bar still shows 42, because the `(int)` cast on `transferProgress.element` is untouched. That mismatch already exists in principle at two places, since 42.999 shows "43.00 %" against a bar of 42. I leave the bar alone because the task is only about the text.

Tests should check several cases. The three-argument constructor with progress 42.5 yields "42.50 %". The four-argument constructor with 0 yields "43 %", and with 1 yields "42.5 %". Passing -1 throws `IllegalArgumentException` before any view is touched. Under the current code a progress of 7.125 always shows "7.13 %", or "7,13 %" in a comma locale. With the new option set to 0 it shows "7 %", and the files-number, total and bar updates stay exactly as they are.

@@ -25,11 +25,23 @@
      * moment.
      */
     public final Ref.DoubleRef progress;
+    /**
+     * How many digits follow the decimal separator in the percent text. Never negative.
+     */
+    public final int decimalPlaces;
 
     public ProgressUpdateRunnable(HotSpotOldOrSenderActivity hotSpotOldOrSenderActivity, int i, Ref.DoubleRef transferProgress) {
+        this(hotSpotOldOrSenderActivity, i, transferProgress, 2);
+    }
+
+    public ProgressUpdateRunnable(HotSpotOldOrSenderActivity hotSpotOldOrSenderActivity, int i, Ref.DoubleRef transferProgress, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.activity = hotSpotOldOrSenderActivity;
         this.index = i;
         this.progress = transferProgress;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override // java.lang.Runnable
@@ -44,9 +56,10 @@
             TextView textView2 = hotSpotOldOrSenderActivity.tvDialogFilesPercent;
             if (textView2 != null) {
                 StringBuilder sb = new StringBuilder();
-                // Two decimal places in the default locale: a progress of 42.5 shows "42.50 %", or
-                // "42,50 %" where the decimal separator is a comma.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(transferProgress.element)}, 1));
+                // decimalPlaces digits (two unless the caller chose otherwise) in the default
+                // locale: with two, a progress of 42.5 shows "42.50 %", or "42,50 %" where the
+                // decimal separator is a comma; with zero it rounds half up and shows "43 %".
+                String format = String.format("%." + this.decimalPlaces + "f", Arrays.copyOf(new Object[]{Double.valueOf(transferProgress.element)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 sb.append(format);
                 sb.append(" %");
